A tag can be shown by one name only today. A coin gives either its symbol or its Chinese name, so two coins that share a symbol look identical, and an exchange never shows its Chinese name at all. Screens should be able to ask a tag for its second name, and for one line holding both, such as "BTC (比特币)". The second name must add something: it is absent for plain labels and when it would only repeat the main one. With a single usable name, the line is that name alone. Existing names and JSON output stay as they are.

The tag has two display getters, and each returns one string. getLabelName gives symbol for a coin and name for everything else. getLabelZhName gives a coin's zhName, then its name, then its symbol, and for other types it gives name. Neither lets a screen say both things about a tag, and that is the gap I want to close.

For coins the gap matters because a symbol is not unique. Take two coins with symbol "ABC", one named "Alpha" and one named "Beta", both without a zhName. getLabelName returns "ABC" for both, so a row that shows it cannot tell them apart. The coin search row does set its text from getLabelName. Switching to getLabelZhName would give "Alpha" and "Beta", but then the symbol people look for is gone.

For exchanges the gap is different. The last branch of getLabelZhName returns name for every type that is not a coin, so an exchange with a zhName still shows name through both getters. The obvious repair is to let that branch prefer zhName, but the post item and the view utilities already take their text from getLabelZhName, and their output would change without anyone asking for it. I leave both getters with the results they give now and put the new behaviour beside them.

I want two things rather than one. A row with two text fields needs the second name by itself, so it can style it or hide the field. A chip or a title needs a single string. So getLabelSubName returns the second name or null, and getLabelFullName builds the line from getLabelName and getLabelSubName. Building one on the other means the two can never disagree about whether a second name exists.

The tempting shortcut is to have each screen join getLabelName and getLabelZhName itself. That goes wrong because getLabelZhName falls back to symbol for a coin. With symbol "ABC" and both other names empty, a caller would print "ABC (ABC)". For an exchange or a plain label both getters return name, so the repetition would happen every time. The rule for what counts as a second name depends on the type and on the main name, and so it belongs in the tag.

The rule is this: for a coin or an exchange, take zhName if it is non-empty and differs from the main name, otherwise take name under the same test, otherwise null. I do not reuse getLabelZhName for it, because that stops at the first non-empty value. With symbol "ABC", zhName "ABC" and name "Alpha" it gives "ABC", which adds nothing, while the rule moves on and gives "Alpha". For an exchange the main name is name, so the second step can never succeed and only zhName counts.

The comparison ignores case. A coin with symbol "ABC" and name "Abc" gains nothing from "ABC (Abc)", so getLabelSubName returns null there and the line is just "ABC". I do not trim whitespace: the present getters test with TextUtils.isEmpty, which accepts a blank string as a name, and a different idea of emptiness in the new ones would be surprising.

Two examples fix the values. A coin with symbol "BTC", name "Bitcoin" and zhName "比特币" gives "BTC" and "比特币" from the present getters; the new ones give "比特币" as the second name and "BTC (比特币)" as the line. An exchange with name "Example" and zhName "示例" gives "Example" from both present getters; the new ones give "示例" and "Example (示例)". A plain label named "News" has no second name, and its line is "News", even if a zhName happens to be set.

Missing values need care. If a coin has no symbol but has name "Alpha", getLabelName returns null and the second name is "Alpha". Joining blindly would print "null (Alpha)", so when the main name is empty the line is the second name alone. When there is no second name, the line is whatever getLabelName returns, null included. That is the state the two-argument constructor leaves behind, and its comment speaks of both name getters returning null; with four of them it has to say every name getter.

Both new methods look like bean getters, so the JSON library would write them out as extra properties unless told otherwise. The display getters around them carry JSONField with serialize = false, and the new ones need the same, or any request body built from a tag would grow two keys. If tags are also stored with Java serialization and no fixed version id, new public methods change the computed id; that still has to be checked before release.

The comments should follow. The note on type lists only 0 and 1, although a constant for exchanges with value 2 exists, and the new rule depends on that value, so the note should name it. The fields symbol and zhName deserve a word on which types use them, since zhName now matters for exchanges too. The summary at the top should mention the second name. The bracket texts go into two private constants, which keeps the format in one spot.

A test should pin down the two "ABC" coins giving "ABC (Alpha)" and "ABC (Beta)", the step from a repeating zhName to name, the case-insensitive match, and a coin without a symbol. It should cover an exchange with and without zhName, a plain label with a stray zhName, and a fresh tag whose names are all null. It should also check that getLabelName and getLabelZhName return the same values as before for those inputs, and that a tag turned into JSON has neither a labelSubName nor a labelFullName key.

@@ -1,7 +1,8 @@
 /*
  * Holds one tag that is a plain label, a coin or an exchange, shown as a recycler row. A CoinBean
  * can be turned into a coin tag, copying its id, name, follow flag, symbol and Chinese name. The
- * display getters pick a name by type, and equality and hash use only id.
+ * display getters pick a name by type; a second name, alone or joined to the main one, tells tags
+ * with the same main name apart. Equality and hash use only id.
  */
 package com.allaren.alchemy.model.entity;
 
@@ -33,6 +34,10 @@
     public static final int TAG_TYPE_COIN = 1;//标签类型 1，是币种
     public static final int TAG_TYPE_EXCHANGE = 2;//标签类型 2，是交易所
 
+    // Put around the second name in getLabelFullName.
+    private static final String SUB_NAME_PREFIX = " (";
+    private static final String SUB_NAME_SUFFIX = ")";
+
     @IntDef({TAG_TYPE_DEFAULT, TAG_TYPE_COIN, TAG_TYPE_EXCHANGE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface TAG_TYPE {
@@ -43,21 +48,21 @@
 
     protected String name;
 
-    protected int type;//0-标签，1-币种
+    protected int type;//0-标签，1-币种，2-交易所
 
     protected boolean attention;
 
     private long createTime;
 
-    private String symbol;
+    private String symbol;//币种简称，只有币种使用
 
-    private String zhName;
+    private String zhName;//中文名，币种和交易所使用
 
     public LabelBean() {
     }
 
     /**
-     * Leaves name, symbol and zhName null, so both name getters return null until these are set.
+     * Leaves name, symbol and zhName null, so every name getter returns null until these are set.
      */
     public LabelBean(int id, int type) {
         this.id = id;
@@ -90,6 +95,8 @@
     @Nullable
     @JSONField(serialize = false)
     public String getLabelName() {
+        // This is the main name that getLabelSubName and getLabelFullName build on. A coin
+        // without a symbol gets no fallback to name here.
         return type == TAG_TYPE_COIN ? symbol : name;
     }
 
@@ -101,6 +108,52 @@
         return type == TAG_TYPE_COIN
                 ? !TextUtils.isEmpty(zhName) ? zhName : !TextUtils.isEmpty(name) ? name : symbol
                 : name;
+    }
+
+    /**
+     * Second name of a coin or an exchange, to be shown beside getLabelName. The first of zhName
+     * and name that is non-empty and differs from the main name wins. Returns null when neither
+     * does, and always for a plain label.
+     */
+    @Nullable
+    @JSONField(serialize = false)
+    public String getLabelSubName() {
+        if (type != TAG_TYPE_COIN && type != TAG_TYPE_EXCHANGE) {
+            return null;
+        }
+        String mainName = getLabelName();
+        if (addsToMainName(zhName, mainName)) {
+            return zhName;
+        }
+        // The main name of an exchange is name itself, so only a coin can get name here.
+        return addsToMainName(name, mainName) ? name : null;
+    }
+
+    /**
+     * Main and second name in one line, e.g. symbol "BTC" and zhName "比特币" give "BTC (比特币)".
+     * With only one of the two present, returns that one without brackets; with neither, returns
+     * what getLabelName returns, which may be null.
+     */
+    @Nullable
+    @JSONField(serialize = false)
+    public String getLabelFullName() {
+        String mainName = getLabelName();
+        String subName = getLabelSubName();
+        if (subName == null) {
+            return mainName;
+        }
+        if (TextUtils.isEmpty(mainName)) {
+            return subName;
+        }
+        return mainName + SUB_NAME_PREFIX + subName + SUB_NAME_SUFFIX;
+    }
+
+    /**
+     * Case is ignored, so "Abc" adds nothing to "ABC". Any non-empty candidate adds to a null
+     * main name.
+     */
+    private static boolean addsToMainName(String candidate, String mainName) {
+        return !TextUtils.isEmpty(candidate) && !candidate.equalsIgnoreCase(mainName);
     }
 
     /**
